The compositor context keeps handing out a stale condition. Once a supply carrying the ProviderCondition annotation has been installed, swapping in a supply without it leaves the old value in place. Code that branches on the condition, such as the effect editor's image check, then treats a non-image supply as an image one. setDelegate also accepts inputs that quietly break every later call. Null leaves the context holding null, and the context itself, or another context that leads back to it, makes each forwarded call recurse until the stack overflows. Such inputs should be refused up front, and the condition should always match the current delegate.

Today setDelegate stores the new delegate first, then looks up ProviderCondition on its runtime class. When the annotation is absent it returns straight away, so the condition field keeps whatever the previous annotated delegate put there. The getCondition comment even documents that an earlier value stays. That is a real gap, because the condition is only useful if it describes the supply the calls are actually going to. The effect editor compares getCondition against ProviderCondition.Condition.IMAGE to choose its behaviour. After a swap from an annotated image supply to an unannotated one, that comparison still says IMAGE. The fix is to set the condition to null when the delegate has no annotation, so every successful setDelegate leaves a condition that belongs to the current delegate.

The second weakness is what setDelegate lets through. With null, the field is overwritten before delegate.getClass() throws a NullPointerException. The context is left holding null, and every later forwarded call also throws, even though the caller may have caught the first failure. Passing the context itself is worse. The assignment succeeds, CompositorContext carries no annotation so the method returns quietly, and then a call such as getImageSize calls delegate.getImageSize on this object again and again until a StackOverflowError. The same thing happens if an outer context wraps an inner one that in turn points back at the outer one.

I want both cases refused before anything is stored, with an IllegalArgumentException, so a rejected call leaves the previous delegate and condition exactly as they were. Doing the checks before the assignment matters. Otherwise the context would be half-updated after a failure, which is the very problem the null case has now.

For the cycle check I walk the chain: while the candidate is a CompositorContext, I stop with true if it is this object, otherwise I step to its delegate. A fresh context still points at itself, because the field starts as this. So when the inner delegate equals the context being examined, the chain ends there, and the walk does not spin on it. A null inner value simply fails the instanceof test and ends the walk. Since every link is installed through setDelegate and each installation refuses anything that reaches back, the chain stays acyclic, and the walk always terminates. I put this in a small private helper at the end of the class rather than inline, which keeps setDelegate readable.

I considered making the forwarding methods themselves detect delegate == this and throw an IllegalStateException. That would touch every one of the several dozen overrides for a condition that only arises before the first setDelegate. The class comment already states that setDelegate must run first. Refusing bad input at the single entry point is the narrower fix. I also thought about copying an inner context's condition when a context is installed as a delegate. I leave the annotation as the only source of the condition, so a wrapped context now yields null rather than a stale leftover.

For example, suppose a supply annotated with the IMAGE condition is installed, and then a supply class without the annotation. Currently getCondition still returns IMAGE. With the change it returns null. For setDelegate(this), the present code accepts it and the next forwarded call overflows the stack. With the change it throws IllegalArgumentException, and the previously installed supply keeps serving calls. For setDelegate(null), the present code throws a NullPointerException but has already nulled the field. With the change it throws IllegalArgumentException and nothing changes.

Callers that install a real supply see no difference except the cleared condition when that supply is unannotated. The comments on the class, the two fields and getCondition have to be brought in line, since the condition field and getCondition currently describe the stale-value behaviour.

A test should pin down several things. First, an annotated-then-unannotated swap leaves getCondition null. Second, an annotated delegate still reports its condition. Third, null and self are rejected and leave the earlier delegate and condition intact. Fourth, a two-context loop is rejected while a plain nesting of two fresh contexts is accepted.

@@ -4,7 +4,8 @@
  * DefaultRecordSupply or DefaultVideoSupply. setDelegate installs the delegate and reads the
  * ProviderCondition annotation on its class, and getCondition exposes the result. setDelegate must
  * run before any forwarded call, because the delegate field starts out pointing at this object
- * itself.
+ * itself. setDelegate refuses null, this context itself and any chain of contexts that would lead
+ * back here, since each of those would leave the forwarded calls failing or recursing forever.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -17,30 +18,40 @@
 public class CompositorContext implements CompositorSupply {
     /**
      * Starts as this object. Every override below reads it, so it has to be replaced through
-     * setDelegate before use.
+     * setDelegate before use. setDelegate never sets it back to this object or to null.
      */
     CompositorSupply delegate = this;
     /**
-     * Set only by setDelegate, and only when the delegate's class carries ProviderCondition; null
-     * until then.
+     * Set by setDelegate on every successful call: the delegate's ProviderCondition value when its
+     * class carries the annotation, otherwise null. Null until the first delegate is installed.
      */
     ProviderCondition.Condition condition;
 
     /**
-     * Returns the condition from the most recent annotated delegate. Installing a delegate without
-     * the annotation does not clear it, so an earlier value stays.
+     * Returns the condition of the current delegate, or null when no delegate has been installed
+     * yet or the current one has no ProviderCondition annotation. Installing an unannotated
+     * delegate clears a value left by an earlier one.
      */
     public ProviderCondition.Condition getCondition() {
         return condition;
     }
 
-    // Takes the condition from the delegate's ProviderCondition annotation, if it has one.
+    // Takes the condition from the delegate's ProviderCondition annotation, or clears it when the
+    // delegate has none. Rejects delegates that would leave the forwarded calls unusable; a
+    // rejected delegate leaves the current delegate and condition unchanged.
     public void setDelegate(CompositorSupply delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (leadsBackToThis(delegate)) {
+            throw new IllegalArgumentException("delegate must not forward back to this context");
+        }
         this.delegate = delegate;
         // Uses the runtime class of the delegate rather than the declared CompositorSupply type,
         // so the annotation is looked up on the concrete implementation.
         Class<?> aClass = delegate.getClass();
         if (!aClass.isAnnotationPresent(ProviderCondition.class)) {
+            condition = null;
             return;
         }
         ProviderCondition annotation = aClass.getAnnotation(ProviderCondition.class);
@@ -330,4 +341,23 @@
     public void dataOperationChange(Project project) {
         delegate.dataOperationChange(project);
     }
+
+    /**
+     * Follows candidate through any chain of contexts and reports whether it reaches this one.
+     * A context that still points at itself ends the chain.
+     */
+    private boolean leadsBackToThis(CompositorSupply candidate) {
+        CompositorSupply next = candidate;
+        while (next instanceof CompositorContext) {
+            if (next == this) {
+                return true;
+            }
+            CompositorSupply inner = ((CompositorContext) next).delegate;
+            if (inner == next) {
+                return false;
+            }
+            next = inner;
+        }
+        return false;
+    }
 }
